The two sort methods on the list of minds each hand-roll the same scaffolding. Each builds a comparator over the base object type, casts both sides to Mind, and works out a sort key for each side with the same expression written twice. The rules themselves are easy to miss in that noise: when a mind counts as unscheduled, and how a missing name is treated. I want each ordering rule stated once, in a single readable place. Any future ordering should be able to reuse the shared plumbing. The resulting order must not change in any case.

Today sortByTriggerTime and sortByName each call Collections.sort on the list with an anonymous Comparator<MindObject>. Both begin by casting lhs and rhs to Mind. The trigger comparator then writes the same conditional twice, once for ti and once for tj: the next scheduled time in milliseconds when the mind is active and not dead, otherwise Long.MAX_VALUE. The name comparator also writes its null-to-empty-string substitution twice, once for ni and once for nj. So the real content of each method, a key function and a comparison, is buried under casts and duplicated expressions.

That duplication is a maintenance risk more than a style issue. If someone later adjusts what counts as "scheduled", for example by adding a third state, they have to change both lines identically. Getting only one of them wrong would give an asymmetric comparator. Collections.sort may reject that with an exception or may quietly produce an inconsistent order. Stating the key once removes that possibility.

I plan to split the work in two. A private sortMinds helper takes a Comparator<Mind> and adapts it to the Comparator<MindObject> that Collections.sort needs for this list. It does the cast to Mind in exactly one place. Each ordering then gets a small private static key function. triggerSortKey returns the millisecond value or Long.MAX_VALUE, and nameSortKey returns the name or the empty string. The two public methods shrink to a comparator over Mind that compares the two keys. The old explanatory comments move onto the key functions, because that is where the rules now live. The overflow note stays next to the three-way comparison it explains.

I considered making the comparators static final fields instead. That would still leave the MindObject casts in each one, and it removes none of the duplicated key expressions, so it solves only half the problem. I also considered one generic "sort by key" helper taking a key extractor. Without lambdas, in the anonymous-class style this file uses, that means an extra interface and an extra boxing type for the long key. That is more machinery than two orderings justify. A Comparator<Mind> parameter is the smallest shared piece that removes the casts. The key functions remove the repeated expressions.

The three-way comparison stays exactly as it is: minus one when ti is less than tj, zero when they are equal, one otherwise. Two unscheduled minds both get Long.MAX_VALUE and compare equal. Collections.sort is stable, so they keep their relative order, as they do today. The name ordering still uses String.compareTo on the substituted values. Unnamed minds therefore still sort before named ones, and two unnamed minds compare equal.

Two examples. An active, live mind whose next time is 1000 against an inactive one gives ti 1000 and tj Long.MAX_VALUE, so the result is minus one both before and after the change. A mind with a null name against one named "Alpha" compares "" with "Alpha", which is negative in both versions. The casts are unchanged in effect. They still happen as the sort compares elements, so a non-Mind element would still fail with a ClassCastException at the same point. A null element would still fail when its key is computed, as it does now.

Nothing outside this class needs to change. The public names sortByTriggerTime, sortByName and getMind keep their signatures. The widget provider probably relies only on calling sortByTriggerTime and then reading minds by index, so it sees the same order. The new helpers are private, so no subclass or caller can start depending on them. dismissAll and isEmpty are untouched. The key functions go below isEmpty, with the adapter next to getMind.

A test should pin down the existing orderings. Build a list with a live mind due later, a live mind due sooner, an inactive mind and a dead mind. It should come out soonest first, with the two unscheduled minds last in their original relative order. For names, a list holding null, "beta" and "Alpha" should sort as null, "Alpha", "beta", because compareTo is case-sensitive and uppercase letters sort before lowercase. Running the same tests against the current code should give identical results, which confirms the change is purely structural.

@@ -52,35 +52,36 @@
 		return (Mind)this.get(index);
 	}
 	
-	public void sortByTriggerTime() {
+	// Adapts a comparator over Mind to the list's element type, keeping the cast in one place.
+	private void sortMinds(final Comparator<Mind> comparator) {
 		Collections.sort(this, new Comparator<MindObject>(){
 			@Override
 			public int compare(MindObject lhs, MindObject rhs) {
-				Mind mi = (Mind)lhs;
-				Mind mj = (Mind)rhs;
-				long ti, tj;
-				// Inactive or dead minds map to Long.MAX_VALUE, so they sort after all scheduled
-				// ones. The explicit three-way comparison avoids the overflow that subtracting two
+				return comparator.compare((Mind)lhs, (Mind)rhs);
+			}
+		});
+	}
+	
+	public void sortByTriggerTime() {
+		sortMinds(new Comparator<Mind>(){
+			@Override
+			public int compare(Mind lhs, Mind rhs) {
+				long ti = triggerSortKey(lhs);
+				long tj = triggerSortKey(rhs);
+				// The explicit three-way comparison avoids the overflow that subtracting two
 				// longs could cause.
-				ti=(mi.isActive() && !mi.isDead()) ? mi.getNextScheduledTime().getTimeInMillis() : Long.MAX_VALUE;
-				tj=(mj.isActive() && !mj.isDead()) ? mj.getNextScheduledTime().getTimeInMillis() : Long.MAX_VALUE;
 				return (ti < tj) ? -1 : ((ti == tj) ? 0 : 1);
 			}
-		});						            		
+		});
 	}
 	
 	public void sortByName() {
-		Collections.sort(this, new Comparator<MindObject>(){
+		sortMinds(new Comparator<Mind>(){
 			@Override
-			public int compare(MindObject lhs, MindObject rhs) {
-				Mind mi = (Mind)lhs;
-				Mind mj = (Mind)rhs;
-				// Null names compare as empty strings, so unnamed minds sort first.
-				String ni=(mi.getName()==null)?"":mi.getName();
-				String nj=(mj.getName()==null)?"":mj.getName();
-				return ni.compareTo(nj);
+			public int compare(Mind lhs, Mind rhs) {
+				return nameSortKey(lhs).compareTo(nameSortKey(rhs));
 			}
-		});						            		
+		});
 	}
 	
 	@Override
@@ -89,4 +90,14 @@
 		return super.isEmpty() ||
 		(this.size()==1 && this.get(0)==null);
 	}
+	
+	// Inactive or dead minds map to Long.MAX_VALUE, so they sort after all scheduled ones.
+	private static long triggerSortKey(Mind m) {
+		return (m.isActive() && !m.isDead()) ? m.getNextScheduledTime().getTimeInMillis() : Long.MAX_VALUE;
+	}
+	
+	// Null names compare as empty strings, so unnamed minds sort first.
+	private static String nameSortKey(Mind m) {
+		return (m.getName()==null) ? "" : m.getName();
+	}
 }
